When a user opens the signature capture screen from the pre-sign step and the system destroys the pre-sign screen behind it (a rotation, or memory being reclaimed), the step forgets which signature row was being signed. The capture returns successfully, but the signature is not attached to any question, so the customer has to sign again. A signature captured this way should land on the order and question it was started for, even if the result comes back before the rows are drawn again. Captures where the screen is not recreated, and cancelled captures, should behave as they do now.

The step remembers the row being signed in one place only, the field mSelectedItem. onStartCaptureActivity assigns it just before startCaptureSignatureTask launches the capture screen. It is a plain instance field that starts as null, and onCreate, which receives savedInstanceState, takes nothing for it from there. The memory of the row is therefore exactly as durable as the fragment instance.

That is a weak assumption for this flow. While another activity is in front, the one behind it is a candidate for destruction, and a rotation made while signing causes it to be rebuilt on return. The platform then creates a new fragment and still delivers the result to onActivityResult. That method hands the extras to mPreSignViewModel.handleCaptureSignatureResult whatever mSelectedItem holds, so the view model does its work, but the new instance has no row to put the signature on.

Take order "A7" with a signature question whose id is "12". Under the present lines, the tap sets mSelectedItem to that row, the fragment is recreated, and mSelectedItem is null when RESULT_OK arrives. The extras are processed and the row for question "12" stays unsigned. Nothing tells the user why, because from the capture screen's side everything succeeded.

The row object itself is a poor thing to save. It carries an order and a question, and I have no evidence that it can be parcelled. Even if it could, a restored copy would not be the object the new adapter draws, so putting a signature on it would not change the screen. What identifies the row is small: the order id and the question id. I store those two strings in the instance state and look the live row up again.

Fragment arguments are the other place such data could live, but they suit input known at creation, and this is known only after a tap. The pager adapter also builds this fragment with PreSignFragment.newInstance() and no parameters, and that call should stay as it is. Instance state fits both the lifetime and the existing entry point.

The ordering on return needs care. The result may arrive after the rows have been rebuilt or before, since rendering hangs on entering the work flow and I should not assume when that happens relative to onActivityResult. So there are two cases. If rows exist, the row can be found at once. If they do not, the extras have to wait until renderFsoDetailUI has set its adapter. A single method, deliverSignatureResult, covers both, and the render path calls it again when something is waiting.

To search the rows I need the list that was rendered. I don't want to rely on the adapter offering access to its contents, so renderFsoDetailUI keeps a reference to adapterListItems in a field once the adapter is set. A null field doubles as the sign that nothing has been drawn in this instance. The lookup accepts only rows with viewType 2, the signature rows, and compares both ids, because two orders in one group could well share a question id. I pass the question id through String.valueOf so that the comparison is between strings on both sides.

It would be tempting to set mSelectedItem as soon as the rows are rebuilt, before any result. I avoid that. The view model probably survives a rotation along with the last signature it emitted, and a freshly registered observer would then be given that old value. With a row already selected, the signature for question "11" could be written onto question "12". Leaving mSelectedItem null until the result for this capture arrives keeps such a replay away from the pending row.

With the new lines the same example runs differently. The tap records "A7" and "12", onSaveInstanceState writes them, and the new instance reads them in onCreate. When RESULT_OK arrives with rows present, deliverSignatureResult finds the matching row, selects it, and passes the extras on. If no rows are present, the extras sit in mPendingSignatureResult until the next render, which selects the row and passes them on then. Either way the view model receives the extras with a row selected.

The uninterrupted case must not shift. There mSelectedItem is already set when the result comes in, so the recovery branch is skipped, the pending ids are cleared, and the view model gets the same extras in the same call as today. A cancelled capture still sends nothing to the view model; the only addition is that the pending ids are forgotten, so that a later recreation does not save an order and question nobody is signing.

The order may also have left the in-progress list by the time the rows are rebuilt. Then the lookup returns null, and the extras still go to the view model with no row selected, which is what happens now after a recreation. I don't keep them waiting for some later render, because by then the user may have picked another row, and a late delivery could land in the middle of a different capture.

A waiting result can itself be interrupted if the fragment is recreated a second time before any rows appear. The extras already travelled in an intent, so they can go into the instance state too, and I save them beside the two ids. The ids are cleared only at the moment of delivery or when a capture is cancelled, which means the second new instance has everything it needs to finish the job when it renders.

I leave mCanOpenSignature out of the saved state. Restoring it as false would look consistent, but the flag is reopened only by onActivityResult, and an instance restored without an outstanding result, for instance while extras are waiting, would then refuse every tap for good. A new tap in a recreated fragment simply overwrites the pending ids and selects its own row, which is the right outcome. The comment on mSelectedItem does need to change, since onStartCaptureActivity is no longer the only place that assigns it.

A test should start a capture for question "12" of order "A7", recreate the activity, return RESULT_OK, and check that this question alone has the signature and that it is saved. It should run once with the rows rendered before the result and once after. A second test should capture "11" first, then recreate during the capture for "12", and check that "12" never receives the earlier signature. Cancelling after a recreation should leave both questions as they were, and a plain capture with no recreation should still reach the view model exactly once. By hand, the developer option that discards activities in the background exercises the same path.

@@ -60,15 +60,37 @@
      * for this code together with RESULT_OK.
      */
     private static final int SIGNATURE_RESULT = 100;
+    /**
+     * Instance state keys for a capture that is still waiting to be applied to its row.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "pendingSignatureOrderId";
+    private static final String STATE_PENDING_QUESTION_ID = "pendingSignatureQuestionId";
+    private static final String STATE_PENDING_RESULT = "pendingSignatureResult";
     private RecyclerView mParentRecycleView;
     private PreSignVM mPreSignViewModel;
     private PreSignListAdapter mPreSignListAdapter;
     /**
-     * Item whose signature is being captured. It is set in onStartCaptureActivity and read both
+     * Item whose signature is being captured. It is set in onStartCaptureActivity, or in
+     * deliverSignatureResult when this fragment was recreated during the capture. It is read both
      * when building the capture intent and by the signature observer, and it is not cleared
      * afterwards.
      */
     private PreSignAdapterListItem mSelectedItem = null;
+    /**
+     * Order id and question id of the running capture. They are kept in the instance state, so the
+     * row can be found again after a recreation, and are null when no capture is pending.
+     */
+    private String mPendingOrderId = null;
+    private String mPendingQuestionId = null;
+    /**
+     * Extras of a capture that returned before any row was rendered; renderFsoDetailUI delivers
+     * them.
+     */
+    private Bundle mPendingSignatureResult = null;
+    /**
+     * Rows of the last render, or null when this instance has not rendered any yet.
+     */
+    private List<PreSignAdapterListItem> mAdapterListItems = null;
     /**
      * Guards against repeated taps opening several capture screens. It is cleared when one is
      * launched and set again in onActivityResult for any request or result code, including a
@@ -95,6 +117,21 @@
         // Read in onCreate so it is ready before onWorkFlowEnter; when it is null, nothing is
         // rendered.
         mWorkFlowOrderGroupInfo = getWorkFlowOrderGroupInfo();
+        if (savedInstanceState != null) {
+            mPendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            mPendingQuestionId = savedInstanceState.getString(STATE_PENDING_QUESTION_ID);
+            mPendingSignatureResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, mPendingOrderId);
+            outState.putString(STATE_PENDING_QUESTION_ID, mPendingQuestionId);
+            outState.putBundle(STATE_PENDING_RESULT, mPendingSignatureResult);
+        }
     }
 
 
@@ -167,6 +204,11 @@
             mPreSignListAdapter = new PreSignListAdapter(getActivity(), adapterListItems);
             mPreSignListAdapter.setListener(this);
             mParentRecycleView.setAdapter(mPreSignListAdapter);
+            mAdapterListItems = adapterListItems;
+            // A capture that returned before these rows existed can be applied now.
+            if (mPendingSignatureResult != null) {
+                deliverSignatureResult(mPendingSignatureResult);
+            }
         }
     }
 
@@ -303,10 +345,10 @@
         // launch.
         mCanOpenSignature = true;
         if (requestCode == SIGNATURE_RESULT && resultCode == Activity.RESULT_OK) {
-            // The view model handles the result extras; the observer in
-            // observeCaptureSignatureImage then applies whatever SignatureData it emits to
-            // mSelectedItem.
-            mPreSignViewModel.handleCaptureSignatureResult(data.getExtras());
+            deliverSignatureResult(data.getExtras());
+        } else if (requestCode == SIGNATURE_RESULT) {
+            // Nothing was captured, so there is no row left to remember.
+            clearPendingSignature();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -319,8 +361,49 @@
         if (mCanOpenSignature) {
             mCanOpenSignature = false;
             mSelectedItem = item;
+            mPendingOrderId = item.workflowOrderInfo.orderId;
+            mPendingQuestionId = String.valueOf(item.questionData.getId());
             startCaptureSignatureTask();
         }
+    }
+
+    /**
+     * Passes the capture extras to the view model; the observer in observeCaptureSignatureImage
+     * then applies whatever SignatureData it emits to mSelectedItem. If this fragment was recreated
+     * during the capture, the row is looked up first, or the extras are kept until rows exist.
+     */
+    private void deliverSignatureResult(Bundle signatureResult) {
+        // mSelectedItem is restored only here, not on render, so that an older signature replayed
+        // to a new observer cannot end up on the pending row.
+        if (mSelectedItem == null && mPendingOrderId != null) {
+            if (mAdapterListItems == null) {
+                mPendingSignatureResult = signatureResult;
+                return;
+            }
+            mSelectedItem = findSignatureItem(mPendingOrderId, mPendingQuestionId);
+        }
+        clearPendingSignature();
+        mPreSignViewModel.handleCaptureSignatureResult(signatureResult);
+    }
+
+    /**
+     * Returns the rendered signature row of the given order and question, or null if there is none.
+     */
+    private PreSignAdapterListItem findSignatureItem(String orderId, String questionId) {
+        for (PreSignAdapterListItem item : mAdapterListItems) {
+            // 2: signature row
+            if (item.viewType == 2 && orderId.equals(item.workflowOrderInfo.orderId)
+                    && String.valueOf(item.questionData.getId()).equals(questionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingSignature() {
+        mPendingOrderId = null;
+        mPendingQuestionId = null;
+        mPendingSignatureResult = null;
     }
 
     @Override
